When posting a reply fails, the screen only learns that it failed. If the reply has a picture, sending it again means compressing and uploading the picture again, even when the upload had already succeeded. We want the screen to be able to see the reply that did not go out, send it again from the step that failed, or give it up. Replies that the server refuses with its own message, or accepts but answers unreadably, must not be offered. Starting another reply replaces the unsent one. Existing toasts and failure signals stay as they are.

Posting a reply with a picture is a two-step job. `uploadPicAndReply` compresses the image and uploads it, and on success it posts the reply with the first returned link as `picUrls`. Either step can fail, and the screen gets a different signal for each: `picUploadFailed` for the upload and `sendFailed` for the post. Both signals are plain booleans, so they say that something went wrong but not what was being sent.

The cost shows up when the second step fails. By then the picture is already on the server and its link sits in the `picUrls` parameter of `sendReply`. The error callback shows the send-failed toast, sets `sendFailed` to true and finishes, and the link goes away with the call. The activity passes only a local photo path to `uploadPicAndReply`, so the only way for it to try again is to start from that path.

Take `uploadPicAndReply("/pics/a.jpg", 10001, 101, "Ann", "See photo")`, where the upload returns the link `pic-1` and the reply request comes back with code 500. Today the `else` branch shows the generic toast and `pic-1` is lost. A second attempt compresses `/pics/a.jpg` again and uploads it again under timeouts of `300000L`, only to reach the request that actually failed. On a weak connection, which is probably where most failures happen, that repeats the most expensive part of the job.

What I want is for the view model to remember the reply together with the stage it reached. A small `UnsentReply` class holds the user id, topic id, nickname and content, plus either `picPath` or `picUrls`. A failed upload leaves `picPath` set and `picUrls` null. A failed post leaves `picUrls` set and `picPath` null. In the example above, the unsent reply carries `picUrls = "pic-1"`, and `retryUnsentReply` goes straight to `sendReply` with that link.

If the upload itself fails for the same call, the unsent reply carries `picPath = "/pics/a.jpg"` instead, and the retry goes through `uploadPicAndReply`, because there is no link to reuse. A text-only reply with an empty `picUrls` works as well: the retry tests for null and not for emptiness, so it calls `sendReply` with the same empty string.

One alternative is to remember uploaded links by local path and let `uploadPicAndReply` skip the upload when it sees the same path again. I don't like that, because a path does not identify the content of a file, and the screen would still not know that a reply is waiting. Keeping a lambda that repeats the failed call would be shorter, but the screen could then show nothing about the unsent reply, such as its text. A value in LiveData follows how this class already publishes its outcomes.

Not every failure deserves a retry. Codes 70003 and 70004 show the server's own `msg`, so the server has looked at this reply and turned it down for a stated reason. Sending the identical content again would probably get the same answer. That branch keeps nothing, while its toast and its `sendFailed` signal stay as they are.

The 200 response whose `data` does not parse into a `ReplyEntity` is a subtler case. It raises `sendFailed`, so at first sight it looks retryable. But a 200 means the server most likely stored the reply and only the answer is unusable. Offering a retry there would invite a duplicate post, so I leave it out and say why in a comment. Any other code, including the null code of a null response, lands in `else` and is kept.

A network error in `onError` remains ambiguous, since the request may have reached the server before the connection dropped. I still keep that reply, because this is the most ordinary failure and the user has been told that sending failed. The duplicate risk is the same as when the user presses send again today, and removing it would need support from the server.

Next is when to clear the unsent reply. Clearing on success alone would leave the old one available while a new attempt is in flight, so a user could send the text again, then tap retry and post it twice. I therefore clear it when an attempt starts: at the top of `sendReply`, and in `uploadPicAndReply` once the compressed file is known to exist. A retry passes through those same functions, so a second tap on retry finds null and does nothing. The cost is that only one unsent reply is held, and a newer attempt drops an older one, which seems right for a screen with a single reply box.

The position of the clear in `uploadPicAndReply` matters. When the compressed file is missing, that function sends no request and reports no failure. If I cleared before the `file.exists()` check, a retry in that situation would silently throw the reply away. With the clear inside the check, the unsent reply stays available. I leave the silent path itself alone, because it is a separate question from retrying a reported failure.

Order also matters inside the failure callbacks. `setValue` notifies active observers synchronously, so I fill `unsentReply` before raising `picUploadFailed` or `sendFailed`. An observer of either flag can then read the unsent reply at once and decide whether to show a retry button. `discardUnsentReply` writes only when there is something to clear, so an ordinary first send does not notify observers with a redundant null, and `sendReply` writes to no LiveData at its start in that case.

Existing callers keep their calls unchanged. `uploadPicAndReply` and `sendReply` keep their signatures, and tests elsewhere in the program that call `sendReply` with an empty `picUrls` and wait for `newReply` still get the same result. The screen has to observe the new value and call the retry before users gain anything, and that belongs in the activity. The retry reuses the stored user id, so a screen that lets someone switch accounts while it stays open should discard the unsent reply; whether that can happen still has to be checked there.

Tests should pin the stage logic first. After a successful upload and a code 500 on the post, the unsent reply should have the link and no path, and a retry should issue one reply request and no upload. After a failed upload it should have the path and no link. Codes 70003 and 70004 and an unparseable 200 should each leave it null while `sendFailed` is true. Finally, a retry should clear the value as soon as it starts, a second failure should fill it again, and calling retry with nothing unsent should send no request.

@@ -77,6 +77,11 @@
     private val picUploadFailed  = MutableLiveData<Boolean>()
     private val deleteResult = MutableLiveData<Boolean>()
     private val sendFailed = MutableLiveData<Boolean>()
+    /**
+     * The latest reply that failed to go out and can be sent again, or null when there is none.
+     * Starting any reply clears it, and a failure that is worth retrying fills it.
+     */
+    private val unsentReply = MutableLiveData<UnsentReply?>()
 
     fun getDetail(): LiveData<AskDetailEntity> {
         return detailLiveData
@@ -237,7 +242,8 @@
 
     /**
      * Compresses the image at picPath, uploads it, and on success posts the reply with the first
-     * returned link as picUrls.
+     * returned link as picUrls. If the upload fails, the reply is kept in unsentReply together
+     * with picPath, so a retry uploads the picture again.
      */
     fun uploadPicAndReply(
         picPath: String,
@@ -251,6 +257,17 @@
         val file = File(compressedFile.path)
         // If the compressed file is missing, no request is sent and no failure LiveData is set.
         if (file.exists()) {
+            // Cleared only once the upload can really start, so a retry that finds no file does
+            // not lose the unsent reply.
+            discardUnsentReply()
+            val attempt = UnsentReply(
+                userId,
+                topicId,
+                nickName,
+                content,
+                picPath = picPath,
+                picUrls = null
+            )
             Http.newFileBuilder()
                 .post().url(ApiUrls.UPLOAD_PICTURE_URL)
                 .addFile("data", "picture", file)
@@ -258,6 +275,7 @@
                 .execute(object : JSONArrayCallback() {
                     override fun onError(call: Call?, e: Exception?, requestCode: Int) {
                         super.onError(call, e, requestCode)
+                        unsentReply.value = attempt
                         picUploadFailed.value = true
                     }
 
@@ -267,6 +285,7 @@
                         // An empty or null parse result is treated as an upload failure, and
                         // sendReply is not called.
                         if (imageLinkEntities.isNullOrEmpty()) {
+                            unsentReply.value = attempt
                             picUploadFailed.value = true
                             return
                         }
@@ -282,7 +301,8 @@
 
     /**
      * Posts a reply. A parsed reply goes to newReply. Every failure path sets sendFailed, and each
-     * one also shows a toast.
+     * one also shows a toast. Failures that are worth retrying also keep the reply in unsentReply
+     * together with picUrls, so a retry does not upload the picture again.
      */
     fun sendReply(
         userId: Int,
@@ -291,6 +311,16 @@
         content: String,
         picUrls: String
     ) {
+        // The older unsent reply must not stay retryable while this one is on its way.
+        discardUnsentReply()
+        val attempt = UnsentReply(
+            userId,
+            topicId,
+            nickName,
+            content,
+            picPath = null,
+            picUrls = picUrls
+        )
         RequestBuilderFactory.apiBuilder()
             .setUrlPath(NetEnv.getApiUrl(), "/joint/community/qs/reply")
             .addParam("userId", userId)
@@ -309,6 +339,8 @@
                         getAppContext(),
                         getAppContext().resources.getString(StringRes2.ask_detail_send_failed)
                     )
+                    // Filled before the flag, so an observer of sendFailed can already read it.
+                    unsentReply.value = attempt
                     // Error toast and flag are raised together, so the screen does not have to
                     // show its own message.
                     sendFailed.value = true
@@ -328,6 +360,8 @@
                             if (reply != null) {
                                 newReply.value = reply
                             } else {
+                                // Not kept for a retry: after a 200 the server has probably stored
+                                // the reply, and sending it again would post it twice.
                                 sendFailed.value = true
                                 ToastUtils2.showShortToast(
                                     getAppContext(),
@@ -340,9 +374,11 @@
                         70003, 70004 -> {
                             // optString returns an empty string when "msg" is absent.
                             ToastUtils2.showShortToast(getAppContext(), response?.optString("msg"))
+                            // Not kept for a retry: the server has refused this very reply.
                             sendFailed.value = true
                         }
                         else -> {
+                            unsentReply.value = attempt
                             ToastUtils2.showShortToast(
                                 getAppContext(),
                                 getAppContext().resources.getString(StringRes2.ask_detail_send_failed)
@@ -355,6 +391,57 @@
 
             })
     }
+
+    /**
+     * Emits the reply that can be sent again with retryUnsentReply, or null when there is none.
+     */
+    fun getUnsentReply(): LiveData<UnsentReply?> = unsentReply
+
+    /**
+     * Sends the unsent reply again from the step that failed. With an uploaded link only the reply
+     * is posted; otherwise the picture is uploaded first. Does nothing when no reply is unsent.
+     */
+    fun retryUnsentReply() {
+        val unsent = unsentReply.value ?: return
+        when {
+            unsent.picUrls != null -> sendReply(
+                unsent.userId,
+                unsent.topicId,
+                unsent.nickName,
+                unsent.content,
+                unsent.picUrls
+            )
+
+            unsent.picPath != null -> uploadPicAndReply(
+                unsent.picPath,
+                unsent.userId,
+                unsent.topicId,
+                unsent.nickName,
+                unsent.content
+            )
+        }
+    }
+
+    /**
+     * Gives up the unsent reply. Observers are notified only if there was one.
+     */
+    fun discardUnsentReply() {
+        if (unsentReply.value != null)
+            unsentReply.value = null
+    }
+
+    /**
+     * A reply that did not go out. Exactly one of the last two fields is set: picPath when the
+     * picture upload failed, picUrls when posting the reply failed.
+     */
+    class UnsentReply(
+        val userId: Int,
+        val topicId: Int,
+        val nickName: String,
+        val content: String,
+        val picPath: String?,
+        val picUrls: String?
+    )
 
     /**
      * Sends a thumbs-up for one reply of the topic. The response goes to ThumbsUpCallback, not to
